The playback position read from other threads can be plainly wrong while it is being refreshed. A read that lands mid-refresh can pair the new position with the old timestamp and jump ahead by the age of the last reading. If playback starts before the first real reading, the position comes out as roughly the current clock time. Position, live latency and duration should always come from one and the same refresh, the position should stay at zero until a reading exists, and reading it while a seek target is being dropped must not crash. Progress bars and live-edge logic depend on this.

The position that getContentPosition returns is built from several separate fields: positionBase, positionTimestamp and duration, with bufferedPosition beside them for the live latency. updatePositionInfo fills them one after another on the player thread, while the getters run on whatever thread calls them. Nothing ties the four writes together, so a reader can see some of the new values and some of the old ones.

The worst pairing is positionBase with positionTimestamp. The base is written first, through resetPosition, and the timestamp last, after two more calls into the inner engine for live latency and duration. Throughout that stretch getContentPosition can take the new base and still measure elapsed time from the previous reading, so it counts the same time twice.

Say the last reading is 10000 at time T and a refresh at T + 10000 reads 20000, with getVolume() at 1.0. A reader arriving after the base is written but before the timestamp is computes 20000 plus 10000 and reports 30000. The true answer is 20000, and a moment later that is what the getter gives. Anyone drawing a progress bar sees it leap ten seconds forward and come back.

The existing synchronized keywords do not prevent this. resetPosition holds the lock only while it clears the seek target and stores the base; the latency, duration and timestamp are assigned outside it. getContentPosition takes no lock at all, and getDuration locks around a field that its writer does not guard. The fields are plain longs as well, so there is no guarantee about when another thread sees a write.

A second fault comes from the zeros. While video is disabled, updatePositionInfo stores 0 in everything, including the timestamp. getContentPosition checks isVideoEnabled() at the moment of the read, not at the moment of the reading. If video becomes enabled and the state becomes PLAYING before the next refresh has run, the getter subtracts a timestamp of 0 from the wall clock and treats the whole result as elapsed playback.

With a clock of about 1,700,000,000,000 ms, a base of 0 and a rate of 1.0, the present lines return a position of about 1.7 trillion milliseconds. getLiveLatency takes the maximum of the latency and that same position, so it returns the same nonsense. A zero timestamp means that there is no reading yet, and in that case the only sensible position is the stored one, which is 0.

I want the four values to travel as one thing. A small immutable PositionSnapshot holds position, live latency, duration and timestamp, and a single volatile field refers to the latest one. The player thread finishes all its calls into the engine, builds the object and publishes it with one write. A reader picks up either the previous reading or the new one, never a blend. In the first example it gets 10000 plus 10000 or 20000 plus nothing, which is 20000 both ways.

The obvious alternative is to widen the lock so that updatePositionInfo, release and getContentPosition all synchronize on the player. That works on paper, but it would hold the monitor while calling the inner engine, or else need the values gathered into locals first, which is already most of a snapshot. It would also make a frequent getter on the main thread wait for the player thread. An immutable object behind a volatile reference gives the same consistency with no waiting.

The no-reading case becomes PositionSnapshot.EMPTY, whose positionAt returns its position without advancing it. I compare by identity instead of testing for a zero timestamp, because EMPTY is exactly the object published when video is disabled and on release, and it is also the initial value. In the second example the position is then 0 until the first real reading arrives, and extrapolation continues from there as before.

The pending seek target needs care too. Today resetPosition clears it before storing the base, so a reader between the two finds no target and falls back to the old base. publishSnapshot does it the other way round: it writes the snapshot first and the target second. The getters read in the opposite order, target first, so when a refresh has just dropped the target they also see the snapshot that replaced it. That guarantee needs pendingSeekPosition to be volatile as well.

The same field has a smaller hazard in the present getter. It tests pendingSeekPosition for null and then reads it again to unbox it, so a refresh that clears it in between causes a NullPointerException. Reading it once into a local removes that. I keep the rule that a new reading drops the target; when a seek should count as finished is a separate question, and I do not want to mix it in here.

getLiveLatency compares the stored latency with the computed position, so both have to come from the same reading. If it simply called getContentPosition it would read the snapshot twice and could straddle a refresh. For that reason I move the calculation into resolvePosition, which takes a target and a snapshot that its caller has already read. getDuration, and the retry predicate check on the player thread, only need the duration out of the current snapshot, so they read it directly.

The extrapolation itself stays the same: it still requires video enabled, the PLAYING state, playWhenReady and a false retry predicate, and it still multiplies elapsed wall-clock time by getVolume(). The engine is asked for its values in the same order, with the timestamp taken last. I leave the wall clock in place even though a clock adjustment can shift the result, because that is a different fault. Public signatures keep their shape, so code that builds these players through AsyncPlayerFactory needs no change.

A test should use a fake inner engine whose getDuration or getLiveLatency blocks in the middle of a refresh, and read the position from another thread meanwhile. It should get the old reading extrapolated, never the new base with the old timestamp. A second case should enable video, set PLAYING and playWhenReady before any reading, and expect 0 from both getContentPosition and getLiveLatency. A third should call seekTo(30000), let a refresh replace the target, and check that reads give 30000 or the refreshed position and never throw.

@@ -56,19 +56,16 @@
      */
     private final HashSet<PlayerMessage> pendingMessages = new HashSet<>();
     /**
-     * positionBase, bufferedPosition, duration and positionTimestamp form the snapshot written by
-     * updatePositionInfo on the player thread; bufferedPosition stores the inner engine's live
-     * latency.
-     */
-    private long positionBase;
-    private long bufferedPosition;
+     * Latest reading of the inner engine, replaced as a whole on the player thread by
+     * publishSnapshot. Any thread may read it; a getter that needs several of its values must take
+     * the reference once.
+     */
+    private volatile PositionSnapshot positionSnapshot = PositionSnapshot.EMPTY;
     /**
      * Target of the last seekTo; while non-null, getContentPosition returns it unchanged. Cleared
-     * by resetPosition and after a Buffering event.
-     */
-    private Long pendingSeekPosition;
-    private long duration;
-    private long positionTimestamp;
+     * by publishSnapshot and after a Buffering event.
+     */
+    private volatile Long pendingSeekPosition;
     /**
      * Holds the value given to setScale and returned by getScale.
      */
@@ -168,7 +165,7 @@
                     if (((app.player.PlayerState.PlaybackState) playerEvent).getState() == PlayerState.PLAYING) {
                         final kotlin.jvm.functions.Function2<Boolean, Long, Boolean> retryPredicate = PlayerFlags.getRetryPredicate();
                         final MediaState currentSource = getMediaState();
-                        if (retryPredicate.invoke(currentSource != null && currentSource.isLive(), this.duration)) {
+                        if (retryPredicate.invoke(currentSource != null && currentSource.isLive(), this.positionSnapshot.duration)) {
                             if (this.pendingUpdate != null) {
                                 this.pendingUpdate.cancel();
                             }
@@ -309,32 +306,34 @@
     }
 
     /**
-     * Synchronized with getDuration and getLiveLatency. A new base also drops any pending seek
-     * target.
-     */
-    private synchronized void resetPosition(long positionMilliseconds) {
+     * Makes a snapshot visible to all threads in a single write, and only then drops any pending
+     * seek target. Readers take the target first and the snapshot second, so one that finds the
+     * target dropped here also sees this snapshot or a later one. Called on the player thread only.
+     */
+    private void publishSnapshot(@NonNull PositionSnapshot snapshot) {
+        positionSnapshot = snapshot;
         pendingSeekPosition = null;
-        positionBase = positionMilliseconds;
-    }
-
-    /**
-     * Records the reason at once. Then, on the player thread, it copies content position, live
-     * latency and duration from the inner engine along with the wall-clock time, or zeros all four
-     * while video is disabled.
+    }
+
+    /**
+     * Records the reason at once. Then, on the player thread, it reads content position, live
+     * latency and duration from the inner engine along with the wall-clock time and publishes them
+     * together, or publishes the empty snapshot while video is disabled.
      */
     private void updatePositionInfo(String reason) {
         setUpdatePositionReason(reason);
         PlayerSchedulersKt.postToPlayerThread(() -> {
             if (isVideoEnabled()) {
-                resetPosition(player.getContentPosition());
-                bufferedPosition = player.getLiveLatency();
-                duration = player.getDuration();
-                positionTimestamp = System.currentTimeMillis();
+                // Every engine call finishes before anything is published, so other threads keep
+                // the previous reading until this one is complete.
+                publishSnapshot(new PositionSnapshot(
+                        player.getContentPosition(),
+                        player.getLiveLatency(),
+                        player.getDuration(),
+                        System.currentTimeMillis()
+                ));
             } else {
-                resetPosition(0);
-                bufferedPosition = 0;
-                duration = 0;
-                positionTimestamp = 0;
+                publishSnapshot(PositionSnapshot.EMPTY);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -468,8 +467,8 @@
     }
 
     @Override
-    public synchronized long getDuration() {
-        return duration;
+    public long getDuration() {
+        return positionSnapshot.duration;
     }
 
     @Override
@@ -500,10 +499,12 @@
     }
 
     @Override
-    public synchronized long getLiveLatency() {
-        // bufferedPosition holds the snapshot of the inner live latency; e.g. 3000 with an
+    public long getLiveLatency() {
+        // Latency and position are taken from the same snapshot; e.g. a latency of 3000 with an
         // extrapolated position of 5000 gives 5000.
-        return Math.max(bufferedPosition, getContentPosition());
+        final Long seekTarget = pendingSeekPosition;
+        final PositionSnapshot snapshot = positionSnapshot;
+        return Math.max(snapshot.liveLatency, resolvePosition(seekTarget, snapshot));
     }
 
     @NonNull
@@ -548,33 +549,40 @@
             this.pendingUpdate = null;
             setSurface(null);
             this.playWhenReady = false;
-            resetPosition(0);
-            bufferedPosition = 0;
-            duration = 0;
-            positionTimestamp = 0;
+            publishSnapshot(PositionSnapshot.EMPTY);
             return kotlin.Unit.INSTANCE;
         });
     }
 
     @Override
     public long getContentPosition() {
+        // The target is read before the snapshot, the reverse of the order in publishSnapshot.
+        final Long seekTarget = pendingSeekPosition;
+        final PositionSnapshot snapshot = positionSnapshot;
+        return resolvePosition(seekTarget, snapshot);
+    }
+
+    /**
+     * Works out the content position from a seek target and a snapshot that the caller has already
+     * read, so that base, timestamp and duration all belong to one reading.
+     */
+    private long resolvePosition(@Nullable Long seekTarget, @NonNull PositionSnapshot snapshot) {
         // A pending seek target takes precedence over the snapshot until the seek completes.
-        if (pendingSeekPosition != null) {
-            return pendingSeekPosition;
-        }
-        long position = positionBase;
+        if (seekTarget != null) {
+            return seekTarget;
+        }
         // Extrapolates only while video is enabled, the state is PLAYING, playWhenReady is set and
-        // the retry predicate is false; otherwise the periodic refresh keeps positionBase current.
+        // the retry predicate is false; otherwise the periodic refresh keeps the snapshot current.
         // Example: base 10000, snapshot 500 ms old and getVolume() 1.0 gives 10500; with 2.0 it
         // gives 11000.
         if (isVideoEnabled() && (getState() == PlayerState.PLAYING) && this.playWhenReady) {
             final kotlin.jvm.functions.Function2<Boolean, Long, Boolean> retryPredicate = PlayerFlags.getRetryPredicate();
             final MediaState currentSource = getMediaState();
-            if (!retryPredicate.invoke(currentSource != null && currentSource.isLive(), duration)) {
-                position += (long) ((System.currentTimeMillis() - positionTimestamp) * getVolume());
-            }
-        }
-        return position;
+            if (!retryPredicate.invoke(currentSource != null && currentSource.isLive(), snapshot.duration)) {
+                return snapshot.positionAt(System.currentTimeMillis(), getVolume());
+            }
+        }
+        return snapshot.position;
     }
 
     @Override
@@ -811,6 +819,37 @@
         }
     }
 
+    /**
+     * One reading of the inner engine: position, live latency and duration in milliseconds, and the
+     * wall-clock time at which they were read. It never changes once made.
+     */
+    private static final class PositionSnapshot {
+        /**
+         * Stands for the absence of a reading; all its values are zero and it never advances.
+         */
+        private static final PositionSnapshot EMPTY = new PositionSnapshot(0, 0, 0, 0);
+
+        private final long position;
+        private final long liveLatency;
+        private final long duration;
+        private final long timestamp;
+
+        private PositionSnapshot(long position, long liveLatency, long duration, long timestamp) {
+            this.position = position;
+            this.liveLatency = liveLatency;
+            this.duration = duration;
+            this.timestamp = timestamp;
+        }
+
+        private long positionAt(long now, float rate) {
+            // Without a reading there is no time to measure from, so the position stays put.
+            if (this == EMPTY) {
+                return position;
+            }
+            return position + (long) ((now - timestamp) * rate);
+        }
+    }
+
     static final class Companion {
         private Companion() {
         }
